The coupon prize dialog has a "draw again" button that only closes the dialog. The lottery screen underneath gets no signal that the user wants another draw, so the button does the same as the close icon, and the user has to start the next draw by hand. The host screen should be able to react to "again", for example by starting the next draw at once. It should also be able to hide that button when the user has no draws left. Existing callers that do neither must keep today's behaviour.

Today the dialog is built from a `LotteryResultPost.Info` and a `LotteryHomePost.Prize`. It shows the prize image and title and wires three buttons through one ButterKnife `onClick`. The `lottery_coupon_again` case and the `lottery_coupon_dismiss` case both just call `dismiss()`. The comment above the again case says so: the screen underneath is left as it was. So the "again" label promises something the dialog cannot deliver. It has no reference back to whoever opened it, and nothing leaves the dialog except the confirm path, which either finishes `LotteryActivity` or opens `CouponActivity`.

The lottery screen creates the dialog with `new LotteryCouponDialog(context, info, prize).show()`. That call has to keep compiling and keep behaving as it does. So the new ability has to be opt-in and must not change the constructor. I want a small callback type nested in the dialog, a private field holding it, and a setter. The setter returns the dialog so the host can write the construction, the listener and `show()` as one chain. The callback receives the dialog itself. That costs nothing, and a host with several dialog types can tell which one fired.

There are other routes. I could add a constructor overload that takes the listener. But overloads multiply if another option comes along, and a setter reads better in the existing one-line call. I could also have the dialog start the next draw itself. It has no access to the draw request or to the wheel animation, which probably live in the activity, so the decision belongs to the host. The dialog's job is only to report that the user asked.

Order inside the again case matters. I dismiss first and then call the listener. A host that starts a new draw will probably end up showing another prize dialog. That should happen after this one is gone, so two dialogs never stack. If no listener is set, the case reduces to the plain `dismiss()` of today. The comment above it needs rewording, because "the screen underneath is left as it was" is only true when no listener is set.

The second part covers the same button. A host that knows the user has no remaining chances should not offer "again" at all. So I add a setter that switches `mLotteryCouponAgain` between `View.VISIBLE` and `View.GONE`, and it also returns the dialog for chaining. I choose `GONE` over `INVISIBLE` so the confirm button is not left next to an empty gap. Whether the layout actually reflows that way still has to be checked against the layout file. The view is bound in the constructor before any setter can be called, so the field is never null when the setter runs. `View` is already imported, so no import is needed.

The header comment lists the three actions and says the result info is kept from the constructor. I extend it to mention that the host may listen for "again" and may hide it. Otherwise the top of the class would describe a narrower dialog than the class is. The `currentInfo` field and the confirm path are left alone. Confirm still does nothing while `currentInfo` is null, still branches on `prize_type` "2", and still dismisses afterwards.

Two examples. First, a caller that sets nothing, exactly like the lottery screen today, taps again. Before and after, the result is one `dismiss()` and nothing else, and the button shows as the layout defines it. Second, a caller chains `setOnAgainListener(l)` and `setAgainVisible(true)` and then taps again. Today that is not possible at all. With the new lines the dialog dismisses and then calls `l.onAgain(dialog)` exactly once. If the caller passes `setAgainVisible(false)`, the button becomes `GONE`, the user cannot tap it, and the listener is never called. Passing null to `setOnAgainListener` puts the dialog back to plain closing.

The promotion jobs test only waits for one of the two prize dialog classes to appear. Nothing it relies on changes: the class name, the constructor and the binding of the three click ids stay as they are. The generated ViewBinding still calls `target.onClick(clicked)` with the same ids, because the `@OnClick` annotation is unchanged, so no regeneration concern arises beyond a normal build.

A test should pin down four things. Tapping again without a listener only dismisses. Tapping again with a listener dismisses first and then calls the listener once, with this dialog as the argument. `setAgainVisible(false)` leaves the again view `GONE`, and `true` makes it `VISIBLE`. Confirm and the close icon never call the listener. A check that both setters return the same instance would cover the chaining that callers will lean on.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon-type lottery prize with its image and title and offers three actions: draw again,
  * confirm, or close. The result info is kept from the constructor, and confirm chooses where the
- * user goes next from its prize type.
+ * user goes next from its prize type. The host screen may listen for "draw again" so it can start
+ * the next draw itself, and may hide that button when no draws are left.
  */
 package com.lc.shwhisky.dialog;
 
@@ -24,6 +25,14 @@
 import com.zcx.helper.glide.GlideLoader;
 
 public class LotteryCouponDialog extends BaseDialog {
+    /**
+     * Called when the user taps "again", after the dialog has been dismissed, so the host screen
+     * can start another draw.
+     */
+    public interface OnAgainListener {
+        void onAgain(LotteryCouponDialog dialog);
+    }
+
     @BindView(R.id.lottery_coupon_iv)
     ImageView mLotteryCouponIv;
     @BindView(R.id.lottery_coupon_name)
@@ -41,6 +50,8 @@
      */
     public LotteryResultPost.Info currentInfo;
 
+    private OnAgainListener mOnAgainListener;
+
     public LotteryCouponDialog(Context context, LotteryResultPost.Info info, LotteryHomePost.Prize prize) {
         super(context);
         setContentView(R.layout.dialog_lottery_coupon);
@@ -53,12 +64,34 @@
 
     }
 
+    /**
+     * Sets the callback run when "again" is tapped. Passing null restores the plain behaviour of
+     * only closing the dialog. Returns this dialog so the call can be chained before show().
+     */
+    public LotteryCouponDialog setOnAgainListener(OnAgainListener listener) {
+        mOnAgainListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the "again" button, for example when the user has no draws left. Returns
+     * this dialog so the call can be chained before show().
+     */
+    public LotteryCouponDialog setAgainVisible(boolean visible) {
+        mLotteryCouponAgain.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     @OnClick({R.id.lottery_coupon_again, R.id.lottery_coupon_confirm, R.id.lottery_coupon_dismiss})
     public void onClick(View v) {
         switch (v.getId()) {
-            // "Again" only closes this dialog; the screen underneath is left as it was.
+            // "Again" closes this dialog and, if a listener is set, hands control back to the host
+            // so it can start another draw; without one the screen underneath is left as it was.
             case R.id.lottery_coupon_again:
                 dismiss();
+                if (mOnAgainListener != null) {
+                    mOnAgainListener.onAgain(this);
+                }
                 break;
             case R.id.lottery_coupon_confirm:
                 if (currentInfo != null) {
